The delivery-orders test covers a single payment, and only right after a new order has been added from the sale screen. Nothing checks that the list rebuilt after a payment can itself be used to pay the next order, or that successive payments keep shrinking it one row at a time. The open-list, open-row and pay sequences are also spelled out inline, so any further case would have to copy them. The wanted outcome is a second scenario, starting from saved orders only and paying them in turn, with the navigation steps shared by both tests.

The single test does everything inline. It loads the catalogue and switches the document holder to delivery orders, then saves two orders in a loop. It starts a plain Activity, calls CommandeActivity.open on it and builds the orders list from the intent that activity started. It also counts rows by casting the list view to ViewGroup and calling getChildCount. Later it clicks child 0, builds a VenteActivity from the next started intent, clicks the pay button, pays "18" through PaymentTest, idles the main looper for one second and rebuilds the list from the intent the sale screen started.

All of this appears once. The test pays exactly one order, and it does so after the list was reached from the sale screen's send button. The list it pays from is therefore never one that a payment produced. A regression in which the list rebuilt after a payment is stale, or in which a second payment does not remove its row, would go unnoticed.

I want a second test built from saved orders only. Three orders are saved, the list is opened from a home activity, and the top row is paid twice, each time from the list that the previous payment returned to. The counts should read 3, then 2, then 1. This exercises repeated payment and reuse of the rebuilt list, with no new-order path involved, so a failure here points at payment rather than order creation.

To avoid copying the sequences, I pull them into small private helpers in the test class. One saves a given number of delivery orders, keeping the catalogue call, the doc type switch and the clearCurrentDoc comment. One opens the list from a fresh home activity. One builds the list from whichever activity started it. One clicks a row and builds the sale screen. One pays an open sale screen with "18" and returns the rebuilt list. A last one counts the rows. The first test then reads as its story and keeps its three assertions with the same expected values, 2, 3 and 2. I leave the new-order click and the CounterSaleTest.tap and basket calls inline, because only the first test uses them.

I could have made the first test a parameterised loop or put the saving into a @Before method, but the two tests need different numbers of saved orders. The first test also creates its third order through the UI, so a fixed setup would fit neither test cleanly. A count argument on the saving helper covers both.

Paying with "18" is safe for every order in the new test. Each saved order holds one unit of the article with id 1, just as in the first test. There the order at child 0 is either a saved order or the tapped one, and both hold a single unit of that article, and the payment removes it from the list. Each payment in the new test also keeps the one-second idle before the next list is built, because the return to the list is delayed. Without the idle, getNextStartedActivity on the sale screen would probably return nothing.

Take the new test with three saved orders. The list first shows 3 rows. Clicking row 0 and paying it returns a list with 2 rows. Clicking row 0 of that rebuilt list and paying it returns a list with 1 row. Under the current test the only sequence is 2, then 3 after sending, then 2 after the single payment. With the helpers the first test still gives exactly those numbers.

I stop at one remaining row rather than paying the last order. An empty list might show a placeholder child inside the list view, and that would make a zero count an assumption about layout rather than about orders. Between tests, the clearCurrentDoc call and the fresh setCurrentDocType in the saving helper keep the singleton document holder from carrying state over. The order database is probably reset per test by the Robolectric application, which the first test already relies on.

The file header comment describes only one scenario and the 2, 3, 2 sequence. I rewrite it to describe both tests, including the 3, 2, 1 sequence, and I adjust the class javadoc so that it says each paid order leaves. No imports change. Robolectric, shadowOf, Looper, Duration, ViewGroup and the activity classes are all already imported. The helpers that call into the catalogue, the document model or PaymentTest declare throws Exception, as the test methods already do.

@@ -1,9 +1,11 @@
 /*
- * Checks the delivery-orders list as orders move through it. Two delivery orders are saved
- * directly, and a third is created from the list's new-order button and sent from the sale screen.
- * The first listed order is then paid through PaymentTest's helpers. The child count of the list
- * view goes 2, 3, 2. Each return to the list is built from the intent that the previous screen
- * started.
+ * Checks the delivery-orders list as orders move through it. In the first test two delivery
+ * orders are saved directly, and a third is created from the list's new-order button and sent
+ * from the sale screen; the first listed order is then paid through PaymentTest's helpers, so the
+ * child count of the list view goes 2, 3, 2. In the second test three saved orders are paid one
+ * after another from the top of the list, each time from the list the previous payment returned
+ * to, and the count goes 3, 2, 1. Each return to the list is built from the intent that the
+ * previous screen started.
  */
 package fr.zalritia.airkitchen.tablet.vente;
 
@@ -29,28 +31,16 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 
-/** The delivery orders list: a new order, terminated on the sale screen, joins the saved ones; a paid one leaves. */
+/** The delivery orders list: a new order, terminated on the sale screen, joins the saved ones; each paid one leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeawayOrdersTest {
 
     @Test
     public void aTerminatedNewOrderJoinsTheList() throws Exception {
-        // CounterSaleTest.catalogue() supplies the article with id 1 used below.
-        CounterSaleTest.catalogue();
-        AKDocHolder.getInstance().setCurrentDocType(AKDocHolder.AKDocType.commandeALivrer);
-        for (int i = 0; i < 2; i++) {
-            // Clearing the current document makes getOrCreateCurrentDoc create a fresh delivery
-            // order on each pass, so two separate orders are saved rather than one.
-            AKDocHolder.getInstance().clearCurrentDoc();
-            LMDocument commande = AKDocHolder.getInstance().getOrCreateCurrentDoc();
-            commande.addDocLine(UIFront.getById(LMBArticle.class, 1), BigDecimal.ONE);
-            commande.save();
-        }
-        Activity accueil = Robolectric.buildActivity(Activity.class).setup().get();
-        CommandeActivity.open(accueil, false);
-        CommandeActivity commandes = Robolectric.buildActivity(CommandeActivity.class, shadowOf(accueil).getNextStartedActivity()).setup().get();
+        saveOrders(2);
+        CommandeActivity commandes = openListFromHome();
         // The list view holds one child per saved order, two at this point.
-        assertEquals(2, ((ViewGroup) commandes.findViewById(R.id.commandes_liste)).getChildCount());
+        assertEquals(2, rows(commandes));
 
         commandes.findViewById(R.id.commandes_nouvelle).performClick();
         VenteActivity vente = Robolectric.buildActivity(VenteActivity.class, shadowOf(commandes).getNextStartedActivity()).setup().get();
@@ -58,17 +48,67 @@
         CounterSaleTest.basket(vente, 1);
         // Sending the new order returns to the orders list, which now shows three rows.
         vente.findViewById(R.id.panier_button_send).performClick();
-        commandes = Robolectric.buildActivity(CommandeActivity.class, shadowOf(vente).getNextStartedActivity()).setup().get();
-        assertEquals(3, ((ViewGroup) commandes.findViewById(R.id.commandes_liste)).getChildCount());
+        commandes = openList(vente);
+        assertEquals(3, rows(commandes));
 
-        ((ViewGroup) commandes.findViewById(R.id.commandes_liste)).getChildAt(0).performClick();
-        vente = Robolectric.buildActivity(VenteActivity.class, shadowOf(commandes).getNextStartedActivity()).setup().get();
+        // Paying the order with 18 removes it from the list.
+        commandes = pay(openRow(commandes, 0));
+        assertEquals(2, rows(commandes));
+    }
+
+    @Test
+    public void payingSavedOrdersOneAfterAnotherShrinksTheList() throws Exception {
+        saveOrders(3);
+        CommandeActivity commandes = openListFromHome();
+        assertEquals(3, rows(commandes));
+
+        // Each payment starts from the list that the previous payment returned to.
+        commandes = pay(openRow(commandes, 0));
+        assertEquals(2, rows(commandes));
+        commandes = pay(openRow(commandes, 0));
+        assertEquals(1, rows(commandes));
+    }
+
+    /** Saves the given number of delivery orders, each holding one unit of the article with id 1. */
+    private static void saveOrders(int count) throws Exception {
+        // CounterSaleTest.catalogue() supplies the article with id 1 used below.
+        CounterSaleTest.catalogue();
+        AKDocHolder.getInstance().setCurrentDocType(AKDocHolder.AKDocType.commandeALivrer);
+        for (int i = 0; i < count; i++) {
+            // Clearing the current document makes getOrCreateCurrentDoc create a fresh delivery
+            // order on each pass, so separate orders are saved rather than one.
+            AKDocHolder.getInstance().clearCurrentDoc();
+            LMDocument commande = AKDocHolder.getInstance().getOrCreateCurrentDoc();
+            commande.addDocLine(UIFront.getById(LMBArticle.class, 1), BigDecimal.ONE);
+            commande.save();
+        }
+    }
+
+    private static CommandeActivity openListFromHome() throws Exception {
+        Activity accueil = Robolectric.buildActivity(Activity.class).setup().get();
+        CommandeActivity.open(accueil, false);
+        return openList(accueil);
+    }
+
+    private static CommandeActivity openList(Activity from) {
+        return Robolectric.buildActivity(CommandeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static VenteActivity openRow(CommandeActivity commandes, int index) {
+        ((ViewGroup) commandes.findViewById(R.id.commandes_liste)).getChildAt(index).performClick();
+        return Robolectric.buildActivity(VenteActivity.class, shadowOf(commandes).getNextStartedActivity()).setup().get();
+    }
+
+    /** Pays the open order with 18 and returns the orders list the sale screen goes back to. */
+    private static CommandeActivity pay(VenteActivity vente) throws Exception {
         vente.findViewById(R.id.activity_vente_encaisser).performClick();
-        // Paying the order with 18 removes it from the list.
         PaymentTest.payer(vente, PaymentTest.popup(vente), "18");
         // One second of idle time lets the delayed return to the orders list be started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        commandes = Robolectric.buildActivity(CommandeActivity.class, shadowOf(vente).getNextStartedActivity()).setup().get();
-        assertEquals(2, ((ViewGroup) commandes.findViewById(R.id.commandes_liste)).getChildCount());
+        return openList(vente);
+    }
+
+    private static int rows(CommandeActivity commandes) {
+        return ((ViewGroup) commandes.findViewById(R.id.commandes_liste)).getChildCount();
     }
 }
